The PlateActivity tests cover the main paths, but several edges that users can reach are not pinned down. Nothing checks that cancelling the plate editor or the remove confirmation leaves the saved originals alone. The limit is only tested from the refusing side, never at the 20th plate. Back from a selected original, opening straight into a non-1:2 country, and picking a preset after a country switch are also untested. I want these cases covered so that a regression in the limit, the dialogs or the country handling fails a test, not a user's plate list.

The test class already builds a small toolkit around PlateActivity. saveOriginals writes PNG pairs and the two JSON name lists into the shared preferences. open starts the activity from either caller and waits for the slider. tapPlate selects a slot, and stored reads a list back. The existing cases exercise the happy paths: adding a plate through the editor, refusing a twenty-first one, removing after confirming, returning an original or a preset in select mode, and switching the country list to the European Union. What is missing is the other branch at each decision point. Those branches are where silent data loss or an off-by-one would hide.

The first gap is the editor round trip. addOpensTheEditorAndSavesTheHandedBitmapsFirstInBothLists hands bitmaps through MyApplication.setObj and delivers RESULT_OK. Nothing covers the user backing out of the editor. In that case PlateActivity gets RESULT_CANCELED and should write nothing. A regression that saves regardless of the result code, or that reads a stale object from the application, would add a phantom entry to ORIGINAL_WHEELS. I deliver RESULT_CANCELED with one saved original. Then I require both stored lists to stay exactly ["wheel0.png"] and ["wheel0_true.png"], the row to keep its 8 slots, and the Add button to still carry its "Add" tag. I deliberately set no object on the application first. If the activity read one anyway, it would get nothing usable and the test would fail loudly instead of passing by accident.

The second gap is the boundary of the plate limit. aTwentyFirstOriginalIsRefused saves 20 originals and expects the max_plate alert. It never shows that 19 is still accepted. A limit check written as a greater-or-equal against the wrong number, for example refusing at 19, would pass the existing test. My new case saves 19. It expects Add to open PlateEditActivity and then feeds back a made plate with RESULT_OK, so that ORIGINAL_WHEELS holds 20 names. After waitForSlider the row has 27 slots, 20 originals plus 7 presets. A second Add must then start no activity and show the max_plate alert. This ties the refusal to the count the activity actually stored, not only to what saveOriginals prepared. It also covers the path where the twentieth plate arrives through the editor.

The third gap sits in the remove flow. removeDeletesTheSelectedOriginalAfterTheConfirmDialog presses the positive button only. Pressing the negative button must keep everything. For this case I save three originals, select slot 1, press remove and then the dialog's negative button. The stored lists must still read wheel0, wheel1, wheel2 and their true twins, and fileList must still contain wheel1.png. The row must still hold 10 slots. I do not assert the plate mode after cancelling. The existing tests do not establish whether the selection survives the dialog, and guessing would make the test brittle for no gain.

Related to that is the Back button on a selected original. In top mode the existing remove test shows that selecting an original puts "remove" on subBtn01 and "back" on subBtn02. Only the preset case in dragAndFlingMoveTheRowAndATapSelectsAPlate checks that Back returns to the sliding row, and there it is subBtn01. For an original, Back is the second button. I tap slot 0, confirm it is an original and that subBtn02 is tagged "back", and click it. Then the plate mode must be PLATE_MODE_SLIDE, subBtn01 must be back to "Add", and the stored list must still have both names. Back must not double as a delete.

The country handling has two untested angles. The existing country test starts in Japan and switches through the dialog. Nothing checks that the countryCode extra alone is honoured at start-up. If the activity ignored the extra and always began at the default ratio, the switch test would still pass. I open with Country.EU directly. I expect the country label to read " European Union", with the same leading space the switch test asserts. I also expect getPlateRatio to be 2, the row to hold the 7 presets, and the first slot's plate shape to be about 0.2.

The other country angle is select mode after a switch. The existing select-mode preset test only returns the Japanese preset_true_5_5. After switching to the European Union, the returned drawable id should come from the 2 series. A plausible regression is an id built from the ratio captured at start-up. That would still return a valid drawable, just the wrong shape, and no current test would notice. With no originals saved, slot 0 is the first preset. The existing comment says presets count down from _6, so in Japan that slot would be preset_5_6 and its result preset_true_5_6. After the switch, the same tap should return preset_true_2_6 with ORIGINAL_FLG false. It is probable that the country control works the same in select mode as in top mode; the test will pin that down too.

Two worked examples show what the cases distinguish. With 19 originals the present suite says nothing at all about Add: no test opens the activity with 19. Under the new case, Add must yield an intent for PlateEditActivity, and the result must bring the stored count to exactly 20 and the slot count to 27. With the country code EU at start-up, no present test looks at the ratio before a dialog switch. The new case requires getPlateRatio to return 2 and a plate shape of 0.2 within 0.02 straight after open.

Two small helpers keep the new cases readable. Opening the country list, clicking an item in the resulting AlertDialog and idling the main looper is now needed in two tests. I move those three steps into a chooseCountry helper and let countryListChangesFlagNameAndPresetRatio use it. The assertions there stay in the same order, before and after waitForSlider. Looking up a drawable id by name also recurs, so a drawableId helper wraps getIdentifier on the application's resources and package. The existing preset test switches to it. That is not a loosening: the test application and the activity share one package and one resource table, so the id compared is the same.

I considered a parameterised sweep over every country for the start-up ratio, since plateRatiosByCountry already loops over all countries for the drawables. But each open costs a worker-thread load and a wait of up to several seconds in waitForSlider. The label text is only known here for the European Union. One country whose ratio differs from Japan's is enough to prove the extra is read. The full resource sweep already guards the mapping itself.

I also considered folding the nineteen-plate case into aTwentyFirstOriginalIsRefused. Keeping them apart makes a failure name its side of the boundary. The new case still ends with the refusal, because the point is that the limit follows the stored count after a real addition.

A few edge cases shape the details. The bitmaps handed back from the editor keep the existing sizes, 120 by 60 and its double, so the save path behaves as in the add test. In the limit case I wait for the slider after the result, before counting slots and pressing Add again; otherwise the second click could race the reload. For the cancelled editor I idle the main looper before reading preferences, in case the activity posts any work from onActivityResult. In the cancelled remove I idle too, mirroring the confirmed case, so that a deletion posted to the looper would have happened by the time I assert.

No production behaviour changes, and no existing check is dropped or weakened. The refactored country test runs the same steps through the helper, and the preset test compares against the same identifier. The new cases only add expectations. Together they fix what the stored lists and the row must look like on every branch a user can take from the Add, remove, Back and country controls.

@@ -109,6 +109,17 @@
         TopActivityTest.tap(slider(plate), rect.centerX(), rect.top + rect.height() / 4);
     }
 
+    /** Picks a country from the list behind the flag and lets the activity handle it. */
+    static void chooseCountry(PlateActivity plate, int country) throws Exception {
+        plate.findViewById(R.id.changeCountry2).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(country);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int drawableId(String name) {
+        return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
+    }
+
     /** Height over width of the opaque plate in the middle of a square slot image. */
     private static double plateShape(Bitmap slot) {
         int width = 0, height = 0;
@@ -207,6 +218,21 @@
     }
 
     @Test
+    public void aCanceledEditorLeavesTheOriginalsAsTheyAre() throws Exception {
+        saveOriginals(1);
+        PlateActivity plate = open(MyConst.FROM_TOP, Country.JP);
+        plate.subBtn01.performClick();
+        Intent edit = TopActivityTest.startedForResult(plate);
+        shadowOf(plate).receiveResult(edit, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("wheel0.png"), stored(PlateActivity.ORIGINAL_WHEELS));
+        assertEquals(Arrays.asList("wheel0_true.png"), stored(PlateActivity.TRUE_WHEELS));
+        assertEquals(8, rects(plate).size());
+        assertEquals("Add", plate.subBtn01.getTag());
+    }
+
+    @Test
     public void aTwentyFirstOriginalIsRefused() throws Exception {
         saveOriginals(20);
         PlateActivity plate = open(MyConst.FROM_TOP, Country.JP);
@@ -218,6 +244,31 @@
     }
 
     @Test
+    public void theTwentiethOriginalIsStillAcceptedAndThenTheLimitHolds() throws Exception {
+        saveOriginals(19);
+        PlateActivity plate = open(MyConst.FROM_TOP, Country.JP);
+        plate.subBtn01.performClick();
+        Intent edit = TopActivityTest.startedForResult(plate);
+        assertEquals(PlateEditActivity.class.getName(), edit.getComponent().getClassName());
+
+        Bitmap made = Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888);
+        Bitmap madeTrue = Bitmap.createBitmap(240, 120, Bitmap.Config.ARGB_8888);
+        MyApplication app = (MyApplication) plate.getApplication();
+        app.setObj(new ArrayList<>(Arrays.asList(made, madeTrue)));
+        shadowOf(plate).receiveResult(edit, Activity.RESULT_OK, new Intent());
+        assertEquals(20, stored(PlateActivity.ORIGINAL_WHEELS).size());
+        assertEquals(20, stored(PlateActivity.TRUE_WHEELS).size());
+        waitForSlider(plate);
+        assertEquals(27, rects(plate).size());
+
+        plate.subBtn01.performClick();
+        assertNull(shadowOf(plate).getNextStartedActivity());
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(plate.getString(R.string.max_plate), shadowOf(alert).getTitle().toString());
+    }
+
+    @Test
     public void removeDeletesTheSelectedOriginalAfterTheConfirmDialog() throws Exception {
         saveOriginals(3);
         PlateActivity plate = open(MyConst.FROM_TOP, Country.JP);
@@ -234,6 +285,36 @@
         waitForSlider(plate);
         assertEquals(9, rects(plate).size());
         assertEquals("Add", plate.subBtn01.getTag());
+    }
+
+    @Test
+    public void cancelingTheRemoveDialogKeepsTheOriginal() throws Exception {
+        saveOriginals(3);
+        PlateActivity plate = open(MyConst.FROM_TOP, Country.JP);
+        tapPlate(plate, 1);
+        plate.subBtn01.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("wheel0.png", "wheel1.png", "wheel2.png"),
+                stored(PlateActivity.ORIGINAL_WHEELS));
+        assertEquals(Arrays.asList("wheel0_true.png", "wheel1_true.png", "wheel2_true.png"),
+                stored(PlateActivity.TRUE_WHEELS));
+        assertTrue(Arrays.asList(plate.fileList()).contains("wheel1.png"));
+        assertEquals(10, rects(plate).size());
+    }
+
+    @Test
+    public void backOnASelectedOriginalReturnsToTheRowWithoutRemoving() throws Exception {
+        saveOriginals(2);
+        PlateActivity plate = open(MyConst.FROM_TOP, Country.JP);
+        tapPlate(plate, 0);
+        assertTrue(rects(plate).get(0).getIsOriginal());
+        assertEquals("back", plate.subBtn02.getTag());
+        plate.subBtn02.performClick();
+        assertEquals(PlateSliderView.PLATE_MODE_SLIDE, (int) MainActivityTest.field(slider(plate), "plateMode"));
+        assertEquals("Add", plate.subBtn01.getTag());
+        assertEquals(Arrays.asList("wheel0.png", "wheel1.png"), stored(PlateActivity.ORIGINAL_WHEELS));
     }
 
     @Test
@@ -260,8 +341,7 @@
         plate.subBtn01.performClick();
         Intent result = shadowOf(plate).getResultIntent();
         assertFalse(result.getBooleanExtra("ORIGINAL_FLG", true));
-        assertEquals(plate.getResources().getIdentifier("preset_true_5_5", "drawable", plate.getPackageName()),
-                result.getIntExtra("PRESET_PLATE_IMAGE_ID", 0));
+        assertEquals(drawableId("preset_true_5_5"), result.getIntExtra("PRESET_PLATE_IMAGE_ID", 0));
 
         plate = open(MyConst.FROM_MAIN, Country.JP);
         plate.findViewById(R.id.backBtn_PlateActivity).performClick();
@@ -272,13 +352,34 @@
     @Test
     public void countryListChangesFlagNameAndPresetRatio() throws Exception {
         PlateActivity plate = open(MyConst.FROM_TOP, Country.JP);
-        plate.findViewById(R.id.changeCountry2).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(Country.EU);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(plate, Country.EU);
         assertEquals(" European Union", ((TextView) plate.findViewById(R.id.changeCountry2)).getText().toString());
         assertEquals(2, slider(plate).getPlateRatio());
         waitForSlider(plate);
         assertEquals(0.2, plateShape(rects(plate).get(0).getBitmap()), 0.02);
+    }
+
+    @Test
+    public void theCountryHandedAtStartSetsFlagNameAndPresetRatio() throws Exception {
+        PlateActivity plate = open(MyConst.FROM_TOP, Country.EU);
+        assertEquals(" European Union", ((TextView) plate.findViewById(R.id.changeCountry2)).getText().toString());
+        assertEquals(2, slider(plate).getPlateRatio());
+        assertEquals(7, rects(plate).size());
+        assertEquals(0.2, plateShape(rects(plate).get(0).getBitmap()), 0.02);
+    }
+
+    @Test
+    public void selectModeAfterAChangeOfCountryReturnsThatRatiosPreset() throws Exception {
+        PlateActivity plate = open(MyConst.FROM_MAIN, Country.JP);
+        chooseCountry(plate, Country.EU);
+        waitForSlider(plate);
+        // No originals: slot 0 is the first preset of the 2 series.
+        tapPlate(plate, 0);
+        plate.subBtn01.performClick();
+        Intent result = shadowOf(plate).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(plate).getResultCode());
+        assertFalse(result.getBooleanExtra("ORIGINAL_FLG", true));
+        assertEquals(drawableId("preset_true_2_6"), result.getIntExtra("PRESET_PLATE_IMAGE_ID", 0));
     }
 
     @Test
